When the first page of related regulations fails to load or comes back empty, the screen stays blank. Nothing tells the user what happened, and nothing visible offers another try. The list also accepts another page request while one is running or after the last page, so a failure at the wrong moment can put pages out of order or repeat them. While there are no regulations to show, the screen should say that it is loading, has failed or has found nothing, and offer a retry after a failure. Only one page should load at a time, and none after the end.

The activity asks for page 1 at the end of onCreate and for each later page from onLoadMore. The activity's own only record of progress is the pageNo field, which holds the last page requested. loadPage and onLoadMore pass the loading state and the end of the results to the adapter, but the activity itself does not record whether a request is running, has failed, or has found the end of the results. That missing state causes both problems: the screen cannot describe its situation, and it cannot refuse a request that should not be made.

The blank first screen follows directly from the error path. When page 1 fails, the error handler turns the adapter's loading state off, sets the field to 0 and calls showLoadError. That function shows a toast only for a QuavoRiaThrowable, so any other failure leaves no message at all. Even when the toast appears, it goes away and the list is still empty. The next attempt depends on onLoadMore, which is driven by scrolling, and an empty list probably cannot be scrolled.

An empty first page is just as silent. The success handler only turns the loading state off and sets reachEnd on the adapter, which suits the end of a long list but says nothing useful when there are no rows. A user cannot distinguish a regulation that has no related ones from a request that is still running or has failed. These three situations need different words, and only the failure needs a button.

The paging problem sits in onLoadMore, which raises pageNo and calls loadPage without any check. Suppose page 1 is on screen, page 2 is in flight, and a second onLoadMore arrives. The field goes from 2 to 3 and page 3 is requested too. If page 2 then fails, its handler sets the field to 1, although page 3 may still succeed and be appended. The next two scrolls ask for pages 2 and 3, so the list ends up as pages 1, 3, 2, 3.

With a guard on the state, the same sequence stays in order. The second onLoadMore returns while page 2 is loading, so the field stays at 2. The failure sets it to 1, the next accepted call asks for page 2 again, and page 3 follows only after that. The list becomes pages 1, 2, 3. The scroll listener or the base adapter may already filter some of these calls, but that still has to be checked, and the activity should not depend on it for the correctness of its own counter.

I introduce a small private enum, LoadState, with READY, LOADING, FAILED and REACHED_END. Each value says whether it accepts a request for the next page. READY and FAILED do, while LOADING and REACHED_END do not. Separate booleans for loading, failed and finished would permit combinations that mean nothing, such as loading and finished at once. One value keeps the guard in onLoadMore to a single condition, and the same value selects the message.

The messages belong in a view over the list and not in the adapter. An extra row would have to fit into the item count and view types that the adapter shares with BaseRecyclerAdapter, and it would mix a status message with rows of regulations. A centred LinearLayout with a TextView and a Button, attached through addContentView, leaves the adapter's row handling alone. Building it in code also means that the change needs no new layout resource, and its texts can be Chinese strings held in the activity.

A single function, showLoadState, stores the new state and updates the views. It asks the adapter whether it holds any rows. If it does, the placeholder is gone and the list is visible. If it does not, the placeholder is visible and the RecyclerView is invisible, so that any footer the base class may draw cannot show through behind the message. I choose INVISIBLE rather than GONE because the RecyclerView then keeps its place in the layout until rows arrive.

Failures after the first page should keep their present form. If page 3 fails while pages 1 and 2 are on screen, the adapter has rows, so no placeholder covers them. The loading state goes off, the field returns to 2, and showLoadError still decides whether a toast appears. FAILED accepts the next request, so another scroll asks for page 3 again. The full-screen message is therefore reserved for the case where there is nothing to read.

The retry button can simply call onLoadMore. After page 1 fails, the field is 0, so the pre-increment produces 1 and loadPage requests page 1. Keeping this arithmetic matters because pageNo is a public property, and I do not want it to take different values after a failure. A second tap during the retry does nothing, because loadPage moves to LOADING before it subscribes, and the button is hidden in that state as well.

The order of the calls inside onLoadMore also needs attention. Today loadPage runs first and setLoadingMore(true) follows. If the request ever delivers its result synchronously, the handler calls setLoadingMore(false) first, and the later call turns the loading state back on with nothing left to clear it. Turning it on before loadPage gives the right final state for both synchronous and asynchronous delivery. For the same reason, LOADING must be set before the subscription and not after it.

The end of the list changes slightly for anyone who calls onLoadMore. If page 3 comes back empty, pages 1 and 2 stay on screen, reachEnd is still set on the adapter, and the field stays at 3. Today one more onLoadMore raises the field to 4 and requests page 4. With REACHED_END, that call returns without touching the field or the network. An empty page already means the end according to the comment at the top, so the extra request has no purpose.

Initialisation order matters more than before. The placeholder views are lateinit, and loadPage now updates them immediately, so initPlaceholder has to run before the first loadPage call. The views must also exist after setUp in a Robolectric test, because an existing test builds this activity with setup(), which runs onCreate. Creating them there covers that path and the normal launch from an intent alike.

Tests should pin down the states through the controls a user sees. With a failing page 1, the failure text and the retry button should be visible, and a tap should request page 1 again. With an empty page 1, the no-results text should appear without the button. With a request held open, two onLoadMore calls should produce only one further page request, and after an empty page 3 there should be no request for page 4. A failure of page 3 should leave the earlier rows visible with pageNo back at 2.

@@ -2,17 +2,23 @@
  * Shows a paged, endless-scrolling list of regulations related to the one whose id arrives in the
  * launching intent. Each page is a RestClient request. Page 1 replaces the adapter's list, later
  * pages append to it, and an empty page marks the end. Scrolling to the bottom calls onLoadMore,
- * which advances the page counter, requests that page and shows the loading state. A failure rolls
- * the counter back so the next scroll retries the same page. The inner adapter draws each
- * regulation with a status icon and a subtitle, and a tap opens that regulation's detail page.
+ * which advances the page counter, shows the loading state and requests that page. Calls that come
+ * while a page is loading or after the end are ignored. A failure rolls the counter back so the
+ * next scroll retries the same page. While there are no rows, a placeholder takes the place of the
+ * list. It says whether the first page is loading, has failed or was empty, and it offers a retry
+ * button after a failure. The inner adapter draws each regulation with a status icon and a
+ * subtitle, and a tap opens that regulation's detail page.
  */
 package com.quavoria.hanukkah.regulation.detail.related
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +49,19 @@
 
     private lateinit var binding: RecyleViewBinding
 
+    /**
+     * Where the paging stands. Apart from this initial value, only showLoadState sets it, so that
+     * the views always match it.
+     */
+    private var loadState = LoadState.READY
+
+    /**
+     * Stands in for the list while the adapter has no rows.
+     */
+    private lateinit var placeholderView: LinearLayout
+    private lateinit var placeholderText: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyleViewBinding.inflate(layoutInflater)
@@ -52,12 +71,17 @@
         // If the extra is missing, this stays null and loadPage sends an empty string as the id.
         regulationId = intent.getStringExtra(EXTRA_KEY_REGULATIONID)
         initRecyclerView()
-        // This call must come after initRecyclerView. Results go through adapter?., so with no
-        // adapter yet they would be dropped silently.
+        initPlaceholder()
+        // This call must come after initRecyclerView and initPlaceholder. Results go through
+        // adapter?., so with no adapter yet they would be dropped silently, and the placeholder
+        // views are used as soon as loading starts.
         loadPage(pageNo)
     }
 
     private fun loadPage(pageNo: Int) {
+        // The state changes before the request is made, so a result that is delivered at once is
+        // not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
         RestClient.get()
             .regulationRelatedLawRegulations(regulationId ?: "", pageNo)
             .subscribe({ lawList ->
@@ -71,16 +95,21 @@
                     }
                 }
                 adapter?.setLoadingMore(false)
-                // An empty page leaves the list alone and only sets reachEnd. For example, if page
-                // 3 comes back empty, pages 1 and 2 stay on screen.
+                // An empty page leaves the list alone and ends the paging. For example, if page 3
+                // comes back empty, pages 1 and 2 stay on screen and page 4 is never requested.
                 if (lawList.isEmpty()) {
                     adapter?.reachEnd = true
+                    showLoadState(LoadState.REACHED_END)
+                } else {
+                    showLoadState(LoadState.READY)
                 }
             }, {
                 adapter?.setLoadingMore(false)
                 // This undoes the increment from onLoadMore. If the field went from 2 to 3 and
                 // page 3 fails, it is set back to 2, so the next scroll asks for page 3 again.
+                // If page 1 fails, it becomes 0, so the retry button asks for page 1 again.
                 this@RegulationRelatedLawRegulationsActivity.pageNo = pageNo - 1
+                showLoadState(LoadState.FAILED)
                 showLoadError(it)
             })
     }
@@ -94,6 +123,56 @@
         binding.layoutRecyleviewView.recyclerView.addOnLoadMoreListener(this)
     }
 
+    /**
+     * Builds the placeholder and lays it over the centre of the screen. It stays hidden until
+     * showLoadState needs it.
+     */
+    private fun initPlaceholder() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholderText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            // The failed request has already lowered pageNo, so this asks for the same page.
+            setOnClickListener { onLoadMore() }
+        }
+        placeholderView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(placeholderText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        addContentView(
+            placeholderView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Records the new state and shows either the list or the placeholder. Once there are rows the
+     * list always stays on screen, so a failure on a later page never covers it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hasRows = adapter?.hasRows() ?: false
+        placeholderView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.layoutRecyleviewView.recyclerView.visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+        if (hasRows) {
+            return
+        }
+        placeholderText.text = when (state) {
+            LoadState.READY, LoadState.LOADING -> TEXT_LOADING
+            LoadState.FAILED -> TEXT_FAILED
+            LoadState.REACHED_END -> TEXT_NO_RESULTS
+        }
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun showLoadError(e: Throwable) {
         if (e is QuavoRiaThrowable) {
             FixedToastUtils.show(App.context, e.msg)
@@ -101,10 +180,16 @@
     }
 
     override fun onLoadMore() {
+        // One page at a time, and none after the end. Overlapping requests could append pages out
+        // of order, and a failed one would lower the counter below a page already in the list.
+        if (!loadState.acceptsNextPage) {
+            return
+        }
+        // This comes before the request, so the result is always the last to set the loading state.
+        adapter?.setLoadingMore(true)
         // The pre-increment updates the field first and passes the new value, so the first scroll
         // after page 1 requests page 2.
         loadPage(++pageNo)
-        adapter?.setLoadingMore(true)
     }
 
     inner class RelatedLawsAdapter : BaseRecyclerAdapter<LawRegulationInfo>() {
@@ -116,6 +201,13 @@
 
         override fun getItemViewType(position: Int): Int {
             return if (position < list.size) itemViewType else super.getItemViewType(position)
+        }
+
+        /**
+         * Counts regulations only, not any footer that the base class adds.
+         */
+        fun hasRows(): Boolean {
+            return list.isNotEmpty()
         }
 
         fun appendItems(items: List<LawRegulationInfo>?) {
@@ -226,6 +318,37 @@
          * The launching intent must carry the regulation id under this key.
          */
         private val EXTRA_KEY_REGULATIONID = "regulationId"
+
+        private const val PLACEHOLDER_PADDING_DP = 16
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_NO_RESULTS = "暂无相关法规"
+        private const val TEXT_RETRY = "重试"
+    }
+
+    /**
+     * The stages of paging. acceptsNextPage tells whether onLoadMore may start a request.
+     */
+    private enum class LoadState(val acceptsNextPage: Boolean) {
+        /**
+         * No request is running and there may be more pages.
+         */
+        READY(true),
+
+        /**
+         * A page has been requested and has not arrived yet.
+         */
+        LOADING(false),
+
+        /**
+         * The last request failed. The next one asks for the same page.
+         */
+        FAILED(true),
+
+        /**
+         * An empty page has arrived, so there is nothing more to request.
+         */
+        REACHED_END(false)
     }
 
 }
